The list tells its listener it has reached the bottom on every scroll callback while the last item is on screen, so a screen that loads more data there can fire the same request many times in one fling. Callers need a way to opt in, through setBottomOnce(true), to hearing about the bottom only once per arrival, and again only after the list has left the bottom. The default behaviour stays as it is.

The scroll listener installed in init forwards every onScroll callback to mListener.onScrollListener(first). It then calls onScrollListenerBottom whenever total > 0 and first + visible == total. The comment above that check already says it can repeat on every scroll callback. Nothing remembers that the bottom was just reported, so each callback made while the last row, footers included, is on screen reports it again. A fragment that starts a "load more" request from onScrollListenerBottom therefore gets a burst of calls. Every caller has to guard against that.

I want the list itself to offer edge-style reporting: report the bottom when the list arrives there, and again only after it has left the bottom and come back. That needs one piece of state, whether the previous callback was already at the bottom. It also needs an opt-in flag, because existing callers may count on the level-style repeats. I considered changing the default, but that would silently change what every caller gets today. A public setter with the default off keeps all current uses compiling and behaving the same. I am not using a time-based debounce, because the condition is purely positional and the scroll callbacks already tell us exactly when the list enters and leaves the bottom.

In the new onScroll, atBottom is computed once with the same test as before. The listener is called when atBottom holds, unless once-mode is on and the previous callback was also at the bottom. mAtBottom is then updated on every callback that has a listener, whatever the mode, so switching modes later starts from a correct state. The setter also clears mAtBottom. Enabling once-mode while the list already sits at the bottom then yields a single report on the next callback, not silence. The early return when mListener is null happens before mAtBottom is updated. That is acceptable: with no listener there is nobody to notify, and the first callback after a listener is attached simply counts as arriving.

Loading more data needs no extra reset. When the adapter grows, total increases, first + visible drops below total, mAtBottom becomes false, and the next arrival reports again. An empty list gives total == 0, which is never at the bottom and also rearms. A test should pin down three things. In once-mode, two consecutive callbacks with first=5, visible=5, total=10 give one bottom report. A callback with total=20 in between rearms it. The default mode still reports on both.

For example, take three callbacks in a row with (first, visible, total) = (5, 5, 10). Today onScrollListenerBottom fires three times, and it still does without the option. With setBottomOnce(true) it fires on the first only, and onScrollListener(5) is still sent all three times. If a callback with (5, 5, 20) follows and then (15, 5, 20), once-mode reports the bottom again on the last one.

@@ -34,6 +34,10 @@
 	private int mDownPosition;
 	private float mDownX, mDownY;
 	private boolean mTap, mWasOpen, mSliding;
+	// When mBottomOnce is set, the bottom is reported once per arrival; mAtBottom remembers whether
+	// the previous scroll callback was already at the bottom.
+	private boolean mBottomOnce = false;
+	private boolean mAtBottom = false;
 
 	public SlidingDeleteListView(Context context) {
 		super(context);
@@ -57,12 +61,23 @@
 				if (mListener == null)
 					return;
 				mListener.onScrollListener(first);
-				// Bottom is reported whenever the last item, footers included, is on screen, so it
-				// can repeat on every scroll callback.
-				if (total > 0 && first + visible == total)
+				boolean atBottom = total > 0 && first + visible == total;
+				// By default the bottom is reported whenever the last item, footers included, is on
+				// screen, so it can repeat on every scroll callback. With setBottomOnce(true) it is
+				// reported once on arrival and again only after the list has left the bottom.
+				if (atBottom && !(mBottomOnce && mAtBottom))
 					mListener.onScrollListenerBottom();
+				mAtBottom = atBottom;
 			}
 		});
+	}
+
+	/**
+	 * 为true时，滑到底部只回调一次onScrollListenerBottom，离开底部后再次到达才会再回调。默认false。
+	 */
+	public void setBottomOnce(boolean once) {
+		mBottomOnce = once;
+		mAtBottom = false;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
